A test can replace the SDK's backend with a server of its own, but that server only ever sends one body with status 200, to every path. No test can cover an error status, a call that fails once and then works, or one endpoint misbehaving while the rest answer well. Tests also cannot see what the SDK sent. Let tests choose the status, give different answers by path and in sequence, and wait for and inspect the requests received. Bodies with non-ASCII text, and empty ones, should arrive correctly. Existing calls that pass just a body must keep working.

The helper that replaces the backend is answerWith, and it does very little. It starts an HttpServer on a free local port, registers a single handler for "/", and that handler sends status 200 with the one body it was given. Whatever the SDK asks for, and however often, the reply is the same. The method, path and body of the request are never looked at, so they are lost as soon as the exchange ends.

That leaves a middle ground untested. One test answers "not json" to reach the unparseable-reply branch, and another uses backendDown to reach the unreachable-host branch. Between those two sit the ordinary failures of a real service: a 500 with a readable body, an endpoint that recovers on the second try, or a good configuration reply followed by a refused payment call. None of them can be expressed today.

There is also a plain defect in the handler. It announces body.length, which counts characters, and then writes body.toByteArray(), which counts UTF-8 bytes. For "not json" both are 8, so it works. For {"amount":"₹5"} the length is 15 but the bytes number 17, because the rupee sign takes three. The server promises 15 and is then handed 17, more than the fixed-length stream accepts, so the reply breaks inside the stand-in instead of testing the SDK. Measuring the byte array makes both numbers 17.

I want answerWith to stay the short way of saying "always this", so it keeps its body parameter and gains a status that defaults to 200. A call passing only a body still compiles and still gets that body with 200 on every path. It delegates to a new answerInTurn, which takes any number of CannedAnswer values, each holding a body, a status and a path that defaults to "/".

For choosing by path I considered matching inside one handler, but HttpServer already does this: each context is a prefix and the longest match wins. Grouping the answers by path and creating one context per group gives me that rule for free. An answer for "/" then acts as the fallback for everything the others leave. Without such a fallback, an uncovered path gets the server's own 404. Those requests never reach my handler, so they are not kept either, and the comment on the helper has to say so because it could surprise someone.

Within a group the answers go out in order and the last one repeats. I prefer repeating to failing on an extra request, because repetition is exactly what answerWith needs with its single answer. Counting per path rather than per server matters as well: the SDK probably makes calls to more than one endpoint, and a global counter would let an unrelated call use up the answer meant for a retry. With a 500 and then a 200 listed for one path, the first request there gets 500, and the second and third get 200, whatever happens on other paths in between.

The counter is a captured local variable with no locking. That is safe because no executor is set on the server, so its own single thread runs the handlers one after another. The record of requests is different: the server thread appends while the test thread reads, and a test may start more than one server. A CopyOnWriteArrayList suits that, as the lists are tiny and reading must never trip over a concurrent append.

Each request is recorded before its reply is sent. If it were the other way round, the SDK could process the reply and call the merchant back before the entry existed, and a test that waited on the callback and then checked the requests would fail now and then. SeenRequest is a data class so that a failed comparison prints the method, path and body instead of an object identity.

For reading the record I follow awaitCallbacks: awaitRequests waits through waitUntil for a count and returns a separate list, so later arrivals do not alter what the caller checks. An optional path prefix narrows it to one endpoint. With a count of 0 the condition already holds, so a test can ask for what has arrived so far and check that nothing went to a given path. That only means something after waiting on some other event first.

Empty bodies need their own branch once the status is free to vary. In HttpServer a length of 0 means a body of unknown size, not an absent one, and a 204 must have no body at all. The way to say "none" is -1, after which nothing may be written, so that branch only closes the exchange. An answerWith call with an empty string still gives the SDK 200 and an empty body, though it is now framed as having none.

The header comment describes the servers as made by answerWith alone and says tests wait on callbacks, so both statements need widening. The new servers go through the same servers list, so the existing cleanup covers them. Tests built on this should pin the 500-then-200 sequence on one path, a path-specific failure beside a "/" fallback, a non-ASCII body arriving whole, a 204, and the method and body recorded for a payment call. Which paths the SDK really uses still has to be checked when those are written.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the SDK end to end. Before each test it starts a
  * Backend, points the SDK's API host property at it and installs the WalletApp under three package
- * names. After each test it stops the Backend and any servers made by answerWith. Tests launch
- * MerchantActivity for an environment and wait on its callbacks. The host-redirecting helpers
+ * names. After each test it stops the Backend and any servers made by answerWith or answerInTurn.
+ * Tests launch MerchantActivity for an environment and wait on its callbacks, or on the requests
+ * that those servers have had. The host-redirecting helpers
  * replace the property set in @Before, so they take effect only when a test calls them after
  * setup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import example.MerchantActivity
@@ -27,6 +29,7 @@
 import stubs.WalletApp
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Starts the backend and wallet-app stand-ins and drives a merchant activity as Android would.
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,14 @@
     lateinit var backend: Backend
     lateinit var wallet: WalletApp
     private val servers = mutableListOf<HttpServer>()
+    // Server threads add to this while the test thread reads it.
+    private val seenRequests = CopyOnWriteArrayList<SeenRequest>()
+
+    // One answer for the SDK. The path must start with "/", and the default covers every path.
+    class CannedAnswer(val body: String, val status: Int = 200, val path: String = "/")
+
+    // One request that a server made by answerWith or answerInTurn has had.
+    data class SeenRequest(val method: String, val path: String, val body: String)
 
     @Before
     fun startStandIns() {
@@ -68,19 +79,53 @@
         return callbacks.toList()
     }
 
+    // Waits until the servers made by answerWith and answerInTurn have had this many requests whose
+    // path starts with the given one, and returns them all.
+    fun awaitRequests(count: Int, path: String = "/"): List<SeenRequest> {
+        val matching = { seenRequests.filter { it.path.startsWith(path) } }
+        waitUntil { matching().size >= count }
+        return matching()
+    }
+
     /**
      * These are the preferences file named after the SDK package, opened in private mode (0).
      */
     val sdkPreferences: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.valdano.intent.sdk", 0)
 
+    private fun HttpExchange.reply(answer: CannedAnswer) {
+        // The announced length counts bytes, not characters.
+        val bytes = answer.body.toByteArray()
+        if (bytes.isEmpty()) {
+            // -1 means no body at all, which a status such as 204 requires.
+            sendResponseHeaders(answer.status, -1)
+            close()
+        } else {
+            sendResponseHeaders(answer.status, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
+    }
+
     // Points the SDK's backend hosts at a server that gives every request this answer.
-    fun answerWith(body: String) {
+    fun answerWith(body: String, status: Int = 200) = answerInTurn(CannedAnswer(body, status))
+
+    /**
+     * Points the SDK's backend hosts at a server that gives these answers. Those for the same path
+     * are given in the order listed, and the last of them repeats. Paths match by prefix and the
+     * longest wins, so an answer for "/" serves whatever the others leave. A path that no answer
+     * covers gets the server's own 404 and is not kept for awaitRequests.
+     */
+    fun answerInTurn(vararg answers: CannedAnswer) {
         // Port 0 lets the OS pick a free port, which is read back below to build the host.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+        answers.groupBy { it.path }.forEach { (path, turns) ->
+            // With no executor set, one thread runs all handlers, so a plain counter is enough.
+            var served = 0
+            server.createContext(path) { exchange ->
+                // Recorded before the reply, so a callback never comes ahead of its request.
+                seenRequests.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.reader().readText()))
+                exchange.reply(turns[minOf(served++, turns.lastIndex)])
+            }
         }
         server.start()
         servers.add(server)
